While the cart is in edit mode, shoppers pick items to delete or move to the wish list, but most presses on an item still act as if they were just browsing. A tap on the item opens its detail page, a tap on its SKU or on reselect opens the SKU selector, and a long press opens the item menu. Each of these interrupts the picking.

In edit mode, all four presses should select or deselect the item and keep the select-all box correct. They should open nothing and log no SKU-switch events. Outside edit mode, nothing should change.

The cart has an edit mode, and onEditModeChanged is where this listener hears about it. That method passes isEdit to refreshSelectAllState and branches on it to set up the edit controls. When it returns, the value is gone. Nothing in the listener remembers which mode the cart is in, so no other handler can behave differently while the shopper is editing.

This is the cause of the awkward behaviour. onItemClick always resolves "detail/" plus the itemId and opens it. onDetailClick and onReselectClick always log an event and call showSkuSelector. onItemLongClick always shows SkuLongClickDialog. All of that suits browsing. In edit mode the shopper is picking several items for one action, so a press that lands slightly beside the selection control takes them to another page or puts a dialog over the list.

The selection step I need already exists. onItemSelect calls handleCheckClick with code 5 and the item's cartId, then sets selectAllCheckBox from isAllSelected. It passes no target state, so the call probably toggles the item, which is the behaviour I want from a press. The other presses can go through onItemSelect instead of repeating those two steps, and the select-all box then stays correct for them as well.

I therefore keep the mode in a private property, isEditing, which starts as false and is written only in onEditModeChanged. The four press handlers test it. If it is true, they call onItemSelect with their item and do nothing else. If it is false, they run the statements they run today, in the same order and with the same arguments.

There are other ways to learn the mode. One is to look at the visibility of the edit bar whenever a press arrives, but that makes behaviour depend on how the bar is drawn, and a later change to its presentation could break selection without anyone noticing. Another is to have the adapter call onItemSelect itself in edit mode. That would spread the decision over a second class, although this listener already receives the mode and already decides what each press means. A remembered Boolean is the smallest thing that works.

Take an item with cartId 42 and itemId 7, tapped in edit mode. Under the present lines, onItemClick opens detail/7 and the selection is untouched. Under the new lines, the same tap leads to handleCheckClick(5, null, 42), the select-all box is set again from isAllSelected, and no route is opened. Outside edit mode the tap still opens detail/7.

Now take a tap on the SKU of that same item, with num 2. Today it logs cart_skuswitch_clicked and calls showSkuSelector with the skuId, "2", "42" and "7", whatever the mode. In edit mode it will select or deselect cart id 42 without logging that event, because the event describes opening the selector and the selector stays closed. onReselectClick gets the same treatment with its own event, cart_invalidskuswitch_clicked. It opens the same selector, so it would be odd for one of the two to interrupt the picking and the other not.

The long press needs a little more thought. Its menu leads to delete and to similar items for a single item, and both are out of place while the shopper is building a multi-item selection, so in edit mode the press selects instead. If the view's long-click callback did not consume the event, Android would also deliver a click on release, and two toggles would cancel each other out. The adapter probably does consume it, since otherwise a long press today would show the menu and open the detail page together. That is still worth checking on a device.

Outside edit mode I leave the long-press code in its current order, including the listener being assigned after showSafely. Moving that assignment might be tidier, but it has nothing to do with selection. CartItemActionListener uses this listener for onCartIdsSelected and onMoreLikeThisClick, and neither method changes, so a choice made in the menu has the effect it has today.

Some handlers stay as they are on purpose. onGiftClick receives only a list of gifts, so it has no cart item to select. onCheckChanged is a selection handler already. onMoreLikeThisClick is shared with the long-press menu, where it represents an explicit choice, so I do not want its meaning to depend on the mode. The rule covers the item itself, its SKU, its reselect control and the long press, and nothing beyond those.

In onEditModeChanged I store the flag before refreshSelectAllState and before any view is touched. That way, whatever those calls trigger already finds the listener in the new mode. Leaving edit mode goes through the same assignment with false, so the first press after Done opens pages and dialogs again without a separate reset.

The initial false matches a cart that opens for browsing. CartFragment creates the listener with itself and its cartAdapter, so a newly built listener starts outside edit mode. If the screen can be rebuilt while edit mode is preserved elsewhere, onEditModeChanged has to be called again for the new listener. The edit bar depends on that same call to become visible, so the flag adds no new requirement, but it is worth confirming. I also expect code 5 to accept invalid items, which reselect belongs to, and that should be checked against the view model.

Three comments need attention. The one in onReselectClick says that only the logged event name differs from onDetailClick, and that should now be tied to the case outside edit mode. The one in onItemSelect should mention that the other presses arrive there too, so that nobody later treats it as serving only the selection control. The file's opening comment says the long-press handler opens a dialog, so it needs a short account of what edit mode changes.

A test should turn edit mode on, send each of the four presses for cart id 42, and expect exactly one handleCheckClick(5, null, 42) per press and one update of the select-all box. It should also expect no route, selector or dialog, and neither SKU-switch event. It should then turn edit mode off, repeat the presses, and expect today's behaviour. A listener that has never received onEditModeChanged should behave like the second half, which pins the starting value.

@@ -5,6 +5,11 @@
  * long-press handlers open dialogs whose listeners, RemoveDialogListener and
  * CartItemActionListener, call the same view model. A long-press delete comes back here through
  * onCartIdsSelected.
+ *
+ * In edit mode the shopper picks items to delete or to move to the wish list. A tap on an item, on
+ * its SKU or on its reselect control, and a long press on it, then select or deselect that item and
+ * open nothing. Outside edit mode the same presses open the detail page, the SKU selector and the
+ * long-press menu.
  */
 package com.fd.mod.trade.newcart.ui
 
@@ -26,6 +31,10 @@
 
 internal class CartItemListener(private val fragment: CartFragment, private val adapter: CartAdapter) :
     CartAdapter.CartActionListener {
+    // The mode last reported to onEditModeChanged, which is the only place that writes it. It is
+    // false until the first report, so presses open pages and dialogs by default.
+    private var isEditing = false
+
     override fun onItemInfoClick(itemInfo: ItemInfo) {
         // Each native url is opened in turn; only a null or empty list falls back to the detail
         // route, so id 7 opens detail/7.
@@ -39,15 +48,20 @@
     }
 
     override fun onReselectClick(skuEntity: SkuLevelCartPriceDTO) {
-        fragment.logDotEvent("cart_invalidskuswitch_clicked")
-        // onDetailClick opens the same selector with the same arguments; only the logged event
-        // name differs.
-        fragment.showSkuSelector(
-            skuEntity.skuId,
-            skuEntity.num.toString(),
-            skuEntity.cartId.toString(),
-            skuEntity.itemId.toString()
-        )
+        if (isEditing) {
+            // The selector stays closed in edit mode, so its event is not logged either.
+            onItemSelect(skuEntity)
+        } else {
+            fragment.logDotEvent("cart_invalidskuswitch_clicked")
+            // Outside edit mode, onDetailClick opens the same selector with the same arguments;
+            // only the logged event name differs.
+            fragment.showSkuSelector(
+                skuEntity.skuId,
+                skuEntity.num.toString(),
+                skuEntity.cartId.toString(),
+                skuEntity.itemId.toString()
+            )
+        }
     }
 
     override fun onCheckChanged(item: SkuLevelCartPriceDTO) {
@@ -104,13 +118,18 @@
     }
 
     override fun onDetailClick(skuEntity: SkuLevelCartPriceDTO) {
-        fragment.logDotEvent("cart_skuswitch_clicked")
-        fragment.showSkuSelector(
-            skuEntity.skuId,
-            skuEntity.num.toString(),
-            skuEntity.cartId.toString(),
-            skuEntity.itemId.toString()
-        )
+        if (isEditing) {
+            // As in onReselectClick, the press selects the item and no selector event is logged.
+            onItemSelect(skuEntity)
+        } else {
+            fragment.logDotEvent("cart_skuswitch_clicked")
+            fragment.showSkuSelector(
+                skuEntity.skuId,
+                skuEntity.num.toString(),
+                skuEntity.cartId.toString(),
+                skuEntity.itemId.toString()
+            )
+        }
     }
 
     override fun onGiftClick(gift: List<GiftItemDTO>) {
@@ -121,8 +140,13 @@
     }
 
     override fun onItemClick(item: SkuLevelCartPriceDTO) {
-        RouteRegistry.resolvePath("detail/" + item.itemId)
-            .open(fragment.mActivity)
+        if (isEditing) {
+            // Opening the detail page would take the shopper away from the items being picked.
+            onItemSelect(item)
+        } else {
+            RouteRegistry.resolvePath("detail/" + item.itemId)
+                .open(fragment.mActivity)
+        }
     }
 
     override fun onFreeShipShow(group: FreeShipGroupInfo, freeShipResDTO: FreeShipResDTO) {
@@ -162,7 +186,8 @@
         fragment.viewModel
             .handleCheckClick(5, null, item.cartId)
         // After the selection change, the select-all box is set from isAllSelected so that it
-        // matches the new state.
+        // matches the new state. In edit mode, onItemClick, onDetailClick, onReselectClick and
+        // onItemLongClick call this method too, so the box also follows those presses.
         fragment.binding.selectAllCheckBox.setSelected(fragment.viewModel.isAllSelected())
     }
 
@@ -176,6 +201,8 @@
     }
 
     override fun onEditModeChanged(isEdit: Boolean) {
+        // The press handlers read this flag, so it is stored before any view changes.
+        isEditing = isEdit
         // Both branches set the same four views in step: the edit button's text and color, and the
         // visibility of the edit bar, the delete button and the wish-list button.
         fragment.refreshSelectAllState(isEdit)
@@ -199,16 +226,21 @@
     }
 
     override fun onItemLongClick(item: SkuLevelCartPriceDTO) {
-        val dialog = SkuLongClickDialog.create()
-        // The menu's listener sends delete back through this object's onCartIdsSelected and
-        // similar items through onMoreLikeThisClick; it is assigned after the show call.
-        dialog.showSafely(fragment.getFragmentManager(), "AddressUpdateDialog")
-        dialog.listener =
-            CartItemActionListener(
-                item,
-                adapter,
-                this,
-                fragment
-            )
+        if (isEditing) {
+            // The menu acts on a single item, so in edit mode the press joins the selection instead.
+            onItemSelect(item)
+        } else {
+            val dialog = SkuLongClickDialog.create()
+            // The menu's listener sends delete back through this object's onCartIdsSelected and
+            // similar items through onMoreLikeThisClick; it is assigned after the show call.
+            dialog.showSafely(fragment.getFragmentManager(), "AddressUpdateDialog")
+            dialog.listener =
+                CartItemActionListener(
+                    item,
+                    adapter,
+                    this,
+                    fragment
+                )
+        }
     }
 }
